requestConfig does not always give its caller the outcome of a fetch. An unforced call made before any fetch has succeeded is told the config is loaded, though it only gets the default instance and no request goes out. A callback registered while results are being announced, such as a retry from onConfigFailed, is silently dropped. Two simultaneous callers can also both send a request.

Unforced callers should wait for a real result until one fetch has succeeded. Callbacks registered during the announcement should be answered by a further request, sent after event 21. Overlapping requests should never happen. Calls without a callback during the announcement may stay absorbed.

I start with the early exit in requestConfig. It tests `!forceRefresh && config != null`, but config is never null, because it begins life as a default-constructed CloudControlConfig. The null check therefore filters nothing, and every unforced call takes the early exit, including one made before any response has arrived. The caller receives onConfigLoaded with default values and cannot tell them apart from values the server sent.

The second problem is in how a request ends. notifyCallbacks and notifyCallbacksWithCode iterate over callbacks, and only then does finishRequest send event 21, clear the list and reset isLoading. During the whole announcement the flag is still true and the list is still the shared one. A caller that arrives in that window adds its callback, sees isLoading set and returns. The iteration does not pick it up, because a CopyOnWriteArrayList iterates over a snapshot, and `callbacks.clear()` then throws it away.

The most natural way to hit that window is a retry. Suppose callback A is the only one waiting and notifyCallbacksWithCode runs with code 5. A receives onConfigFailed(5, config) and calls requestConfig(true, A) from inside it. Under the present lines the list becomes A, A, the loading check returns early, event 21 goes out, the list is cleared and the flag is reset. No second request is ever sent and A hears nothing more.

The third problem is at the start of a request. The code reads `isLoading.get()` and afterwards calls `compareAndSet(false, true)` without looking at the result. Two threads can both read false, and both then go on to the HTTP call. Whichever response finishes first also clears the callbacks and resets the flag while the other request is still running, so the flag no longer describes reality.

These three share one cause: the file has no precise notion of which request a callback belongs to. Using the result of compareAndSet would cure the double start but not the lost callback, since the list and the flag would still change in separate steps. I prefer a single lock, requestLock, around both fields. With the lock in place, a plain Boolean and a plain mutable list are enough, and the two concurrent types and their imports are no longer needed.

For the early exit I need to know whether a fetch has ever succeeded, so I introduce hasLoadedConfig. Making config nullable would express the same thing, but Java code such as FloatTimerManager calls CloudControlManager.getConfig().isExamine() directly and relies on getting an object. Comparing config with a fresh default instance would depend on its equality, and a server response could legitimately equal the defaults. A separate flag avoids both traps.

The flag is volatile and is set just after config is assigned. A thread that reads true without taking the lock is therefore guaranteed to see the config written before it. Both writes come before message 27 and before the callbacks, so a listener of that message that makes an unforced call gets the new value at once.

Starting a request becomes one decision under the lock. joinOrStartRequest queues the callback if there is one, remembers whether the manager was idle, and marks it as loading. Only the caller that found it idle gets true and calls sendRequest. Everyone else has joined, and since joining and the check are atomic, the callback cannot fall between two requests.

At completion, takeCallbacks swaps the list for an empty one under the lock and returns the old batch. The batch is what gets notified, so anything queued during the notification lands in the new list and is not mixed up with the result being announced. After event 21, finishRequest sets isLoading to whether that new list has entries, and sends another request if it has. In the retry example, A receives code 5, is queued again, event 21 goes out, and a second request is sent whose result reaches A.

I considered going idle before the callbacks run, which would let a retry start its own request immediately. That would allow a newer request to finish on another thread while the older one is still announcing, and event 21 could then carry the older config after the newer one. Keeping isLoading true until the event has been sent rules this out and leaves the existing order of callbacks first and event second. The lock is never held while callbacks, listeners or the HTTP client run, so foreign code cannot deadlock on it.

A call without a callback during the announcement needs a deliberate choice. Today it is absorbed, and I keep that: only a waiting callback triggers the follow-up. AppInitializer calls fetchConfig(), which has no callback, and the config it could want at that moment has just been settled. If such calls also caused a follow-up, a listener of event 21 that calls fetchConfig() would turn from harmless into an endless chain of requests.

The unforced case works out as follows. With no successful fetch so far, requestConfig(false, B) currently gives B onConfigLoaded with the default config and sends nothing. With the new lines B is queued and a request starts, or B joins one already running. If that request ends with code 5, B gets onConfigFailed(5, config), where config is still the default instance. After one success, hasLoadedConfig stays true even if later refreshes fail, and B gets the last good config immediately.

There is one risk to check. A callback that retries unconditionally from onConfigFailed used to be stopped by accident and will now really keep retrying, and the same holds for a listener of event 21 that registers a callback with a forced request. MainTabBar passes a callback with a forced request, so its failure branch, and what triggers the call, should be looked at. If the HTTP client can report an error synchronously, such a loop would also nest on the stack, though it probably answers asynchronously. Limiting retries belongs to the caller, so I add no cap here. I also leave exceptions thrown by callbacks alone: they propagate as they do now.

Tests should use a fake client whose responses are released by hand. One should make an unforced call before any success and check that exactly one request goes out and that nothing is reported until it ends. Another should retry once from onConfigFailed and expect a second request after event 21, with the callback told twice. A third should start many threads together and expect a single request with every callback answered once. A last one should call fetchConfig() from a listener of event 21 and verify that no further request follows.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cloud-control configuration over HTTP, keeps the last good copy in config and
  * reports the result to waiting callbacks. While a request is running, later callers join the
- * callback list and no second request is sent. Finishing a request notifies every queued callback,
- * sends event 21, clears the list and resets the loading flag. A response counts as success only
- * if its code is "0" and it maps to a non-empty config. Every failure passes a status and the
- * previously cached config.
+ * callback list and no second request is sent. Once the result is in, the waiting callbacks are
+ * taken off the list and notified, and then event 21 is sent. A callback that is queued during
+ * this announcement waits for a follow-up request, which starts after the event. Until the first
+ * success config is only a default instance, so unforced callers wait for a request as well.
+ * A response counts as success only if its code is "0" and it maps to a non-empty config. Every
+ * failure passes a status and the previously cached config.
  */
 package com.renrefen.megatron.cloudcontrol
 
@@ -19,8 +21,6 @@
 import com.renrefen.clean.common.navigation.BeanMapper
 import com.renrefen.clean.common.serverbean.ServerCloudControlConfig
 import com.renrefen.clean.config.ApiUrls
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 云控配置管理器，负责拉取与缓存配置信息。
@@ -38,14 +38,26 @@
         private set
 
     /**
-     * 当前是否已经请求配置，避免重复加载。
-     */
-    private val isLoading = AtomicBoolean(false)
-
-    /**
-     * 多个页面同时发起拉取时，保存回调列表。
-     */
-    private val callbacks = CopyOnWriteArrayList<ConfigCallback>()
+     * 是否已成功拉取过配置；为 false 时 config 仍是默认实例。
+     */
+    @Volatile
+    private var hasLoadedConfig = false
+
+    /**
+     * Guards isLoading and callbacks, which have to change together. It is never held while a
+     * callback, an event listener or the HTTP client runs.
+     */
+    private val requestLock = Any()
+
+    /**
+     * 当前是否已经请求配置，避免重复加载。结果通知完成之前保持为 true。
+     */
+    private var isLoading = false
+
+    /**
+     * 多个页面同时发起拉取时，保存尚未收到结果的回调列表。
+     */
+    private var callbacks = mutableListOf<ConfigCallback>()
 
     /**
      * 云控配置加载回调。
@@ -74,24 +86,42 @@
 
     /**
      * 获取云控配置。
-     * @param forceRefresh true 时忽略缓存强制刷新
+     * @param forceRefresh true 时忽略缓存强制刷新；false 时若尚未成功拉取过，则等待请求结果
      * @param callback 拉取完成后收到通知
      */
     @JvmStatic
     @JvmOverloads
     fun requestConfig(forceRefresh: Boolean = false, callback: ConfigCallback? = null) {
         // When not forced, the callback gets the cached config right away and no request is made.
-        if (!forceRefresh && config != null) {
+        // The default instance does not count as cached, so it is never reported as loaded.
+        if (!forceRefresh && hasLoadedConfig) {
             callback?.onConfigLoaded(config)
             return
         }
-        // Added before the loading check, so a caller that arrives during a running request still
-        // gets that request's result.
-        callback?.let(callbacks::add)
-        if (isLoading.get()) {
-            return
-        }
-        isLoading.compareAndSet(false, true)
+        if (joinOrStartRequest(callback)) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Queues the callback and marks the manager as loading in one step.
+     * @return true if no request was running, in which case the caller has to send one
+     */
+    private fun joinOrStartRequest(callback: ConfigCallback?): Boolean {
+        synchronized(requestLock) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+            val shouldStart = !isLoading
+            isLoading = true
+            return shouldStart
+        }
+    }
+
+    /**
+     * 发起网络请求，调用前 isLoading 必须已置为 true。
+     */
+    private fun sendRequest() {
         HttpClientManager.getInstance().client.request(
             ApiUrls.settingConfigUrl,
             null as Map<String, String>?,
@@ -115,6 +145,8 @@
                         // Replaced before message 27 and the callbacks, so they all read the new
                         // value.
                         config = mappedConfig
+                        // Set after config, so a thread that reads true also sees the new config.
+                        hasLoadedConfig = true
                         EventManager.getInstance().notifyMsg(NotifyMsgEntity(27))
                         notifyCallbacks(config)
                     } ?: onError("")
@@ -133,22 +165,44 @@
      * 遍历已注册的回调并通知成功结果，同时重置状态。
      */
     private fun notifyCallbacks(config: CloudControlConfig) {
-        callbacks.forEach { callback -> callback.onConfigLoaded(config) }
+        takeCallbacks().forEach { callback -> callback.onConfigLoaded(config) }
         finishRequest(config)
     }
 
+    /**
+     * Takes the callbacks that wait for the current result. Callbacks queued from now on go to a
+     * new list and belong to the follow-up request.
+     */
+    private fun takeCallbacks(): List<ConfigCallback> {
+        synchronized(requestLock) {
+            val waitingCallbacks = callbacks
+            callbacks = mutableListOf()
+            return waitingCallbacks
+        }
+    }
+
+    /**
+     * 发送结束事件；若通知期间又有新的回调加入，则继续发起下一次请求。
+     */
     private fun finishRequest(config: CloudControlConfig) {
         // Event 21 is sent after both success and failure and carries whatever config is current.
         EventManager.getInstance().notifyEvent(21, config)
-        callbacks.clear()
-        isLoading.compareAndSet(true, false)
+        // Only a waiting callback causes a follow-up. A call without one, for example from a
+        // listener of event 21, is absorbed, so it cannot start an endless chain of requests.
+        val needsFollowUp = synchronized(requestLock) {
+            isLoading = callbacks.isNotEmpty()
+            isLoading
+        }
+        if (needsFollowUp) {
+            sendRequest()
+        }
     }
 
     /**
      * 遍历回调并通知失败信息。
      */
     private fun notifyCallbacksWithCode(code: Int?, config: CloudControlConfig) {
-        callbacks.forEach { callback -> callback.onConfigFailed(code ?: -1000, config) }
+        takeCallbacks().forEach { callback -> callback.onConfigFailed(code ?: -1000, config) }
         finishRequest(config)
     }
 }
